The weather forecast test repeats the same few steps by hand: waiting for a text, scrolling the day list and letting it settle, clicking a row and taking the intent it starts, and checking texts on screen. The checks also fail unevenly. One names the missing text and prints the screen, another prints only the screen, and the rest say nothing. Each repeated step should be stated once, and every text check should say which text was missing. The tests must keep checking everything they check now, with the same waits and in the same order.

The forecast test is one long scenario, and most of its length comes from four small steps written out each time they are needed. Waiting for a text is an `assertTrue` around `ProgramRunner.waitUntil` with a 10000 limit and a lambda over the screen's texts, once for "Feels like" and once for "The data could not be loaded.". Moving the list is always `scrollToPosition` followed by `ProgramRunner.settle(300)`, and that pair occurs three times. Clicking a row and fetching the started intent occurs twice, for the banner at position 2 and the first day at position 0.

The fourth step is checking texts, and here the repetition has drifted into real differences. The loop over "Weather Stub Valley", "Mountain" and the others fails with the missing text and the whole screen in the message. The hours check joins three `contains` calls with `&&` and passes only `hourTexts` as the message, so the reader has to work out which of the three is absent. The "2-day forecast" and "1-day forecast" checks have no message at all. A failure there gives a bare `AssertionError` and a line number, which is little help when a screen has rendered something unexpected.

A concrete case shows the gap. Suppose the list ends with "2-day forecast" but the last day's date is missing. Under the present lines the second `contains` is false, the conjunction is false, and the error carries no text. With a shared check that goes through the expected texts one at a time, "2-day forecast" passes and "Jan 17, 2030" fails with the message "Jan 17, 2030 in" followed by the texts on screen. The hours screen behaves alike: if "06-12" is present and "12-18" is not, today's message is the screen's texts alone, while the new one begins with "12-18 in".

So I pull the best of the existing forms, the loop with its message, into `assertContains`, which takes the texts and any number of expected strings. It works on a string and not on an activity because the hours check already reads its texts from whatever `ProgramRunner.launch` returns, and passing the string keeps that call exactly as it is. Each call also reads the screen once, where the "2-day forecast" line reads it twice. Nothing happens between those two reads, so one snapshot checks the same state and guarantees that the message shows the very texts that were searched.

Waiting becomes `awaitText`, with the same 10000 limit and the same condition evaluated afresh on every poll. I keep the result of `waitUntil` as the thing asserted. Waiting and then checking a new snapshot with `assertContains` would be tempting for the richer message, but it would ignore the answer `waitUntil` gives and make the outcome depend on a second read. The message therefore only names the text that did not appear, which is already more than the two waits say now.

Scrolling becomes `scrollTo`, which takes the list and a position and always settles afterwards. Two of the three uses go to the last position, so a separate method for the end of the list is conceivable, but `list.getAdapter().getItemCount() - 1` is short and clear at the call, and one method is enough. The position is still computed at each call. That matters because clicking "Mountain" changes the list of days, so a count taken earlier could point past the end.

Clicking becomes `clickRow`, which performs the click and returns the next started intent. Two facts now explained beside the banner click belong to this step: a position that is not laid out has no view holder, and `getNextStartedActivity` takes the intent off the queue. I move both into the comment on the method. Joining the two actions also makes it harder to click without consuming the intent, which would leave a stale one for the following check.

The order needs care. The banner's intent must be taken before the first day is clicked, and the list must be back at the top before either row is looked up. Both stay true: `scrollTo(list, 0)` comes first, then the banner click with its `SnowReportActivity` check, then the first day. If a click starts nothing, `getNextStartedActivity` should return null and the component lookup fails, just as it does in the present lines. I leave that alone, since the aim is not to alter what counts as a failure.

The snow report test also opens its screen through `open`, passing a type and a path, so that method keeps its signature, visibility and body. The new methods are private, because nothing outside this class needs them yet. If the snow report test turns out to repeat the same steps, they could probably move next to the other shared helpers later, but that is a separate decision.

These are tests themselves, so what has to be pinned down is that no expectation gets lost. All six header texts, both texts at the end of the list, the three on the hours screen, "1-day forecast", both started activities and the error text must still be checked. The imports need no change, as `assertTrue`, `assertEquals`, `shadowOf`, `Intent` and `RecyclerView` all remain in use.

@@ -40,55 +40,69 @@
         return ProgramRunner.start("{\"dispatch\":{\"type\":\"" + type + "\",\"url\":\"" + ProgramRunner.SERVER + path + "\"}}");
     }
 
+    private static void awaitText(Activity activity, String text) {
+        assertTrue(text + " did not appear",
+                ProgramRunner.waitUntil(10000, () -> ProgramRunner.texts(activity).contains(text)));
+    }
+
+    /** A missing text fails with its name and all of the given texts in the message. */
+    private static void assertContains(String texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " in\n" + texts, texts.contains(text));
+        }
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ProgramRunner.settle(300);
+    }
+
+    /**
+     * Clicks a row and takes the intent it starts off the shadow's queue, so the next call sees
+     * only what its own click starts. The row must be laid out, as findViewHolderForAdapterPosition
+     * is null otherwise; scroll to it first.
+     */
+    private static Intent clickRow(Activity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void forecastShowsSectionsDaysAndOpensHoursAndBanner() {
         Activity activity = open("weatherForecast", "/weather.json");
         // The "Feels like" label appearing is taken as the sign that the forecast has loaded and
         // been bound.
-        assertTrue(ProgramRunner.waitUntil(10000, () -> ProgramRunner.texts(activity).contains("Feels like")));
-        String texts = ProgramRunner.texts(activity);
-        for (String text : new String[] {"Weather Stub Valley", "Mountain", "Jan 15, 2030", "Sunrise", "07:32",
-                "Avalanche warning level 3 above 2000 m"}) {
-            // A missing text fails with all of the screen's texts in the message.
-            assertTrue(text + " in\n" + texts, texts.contains(text));
-        }
+        awaitText(activity, "Feels like");
+        assertContains(ProgramRunner.texts(activity), "Weather Stub Valley", "Mountain", "Jan 15, 2030", "Sunrise",
+                "07:32", "Avalanche warning level 3 above 2000 m");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The day list continues below the first screen, so the last position is scrolled into
         // view before its heading and last day are checked.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        ProgramRunner.settle(300);
-        assertTrue(ProgramRunner.texts(activity).contains("2-day forecast") && ProgramRunner.texts(activity).contains("Jan 17, 2030"));
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+        assertContains(ProgramRunner.texts(activity), "2-day forecast", "Jan 17, 2030");
 
         // the banner (after the large day and the warning) opens its dispatch
-        list.scrollToPosition(0);
-        ProgramRunner.settle(300);
-        // findViewHolderForAdapterPosition is null for positions not laid out, which is why the
-        // list is scrolled back to the top and settled first.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so the next call sees
-        // only what the day's click starts.
-        assertEquals(SnowReportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        scrollTo(list, 0);
+        Intent banner = clickRow(activity, list, 2);
+        assertEquals(SnowReportActivity.class.getName(), banner.getComponent().getClassName());
 
         // the first day has hours
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent hours = shadowOf(activity).getNextStartedActivity();
+        Intent hours = clickRow(activity, list, 0);
         assertEquals(WeatherForecastHoursActivity.class.getName(), hours.getComponent().getClassName());
         // The hours intent is launched as its own activity so its texts can be read: the day's
         // date and two six-hour ranges.
-        String hourTexts = ProgramRunner.texts(ProgramRunner.launch(hours));
-        assertTrue(hourTexts, hourTexts.contains("Jan 15, 2030") && hourTexts.contains("06-12") && hourTexts.contains("12-18"));
+        assertContains(ProgramRunner.texts(ProgramRunner.launch(hours)), "Jan 15, 2030", "06-12", "12-18");
 
         ProgramRunner.click(activity, "Mountain");
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        ProgramRunner.settle(300);
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
         // After "Mountain" is clicked, the last heading reads "1-day forecast" where it read
         // "2-day forecast" before, so the click changes the list of days.
-        assertTrue(ProgramRunner.texts(activity).contains("1-day forecast"));
+        assertContains(ProgramRunner.texts(activity), "1-day forecast");
     }
 
     @Test
     public void failingUrlShowsTheErrorView() {
         Activity activity = open("weatherForecast", "/missing-weather.json");
-        assertTrue(ProgramRunner.waitUntil(10000, () -> ProgramRunner.texts(activity).contains("The data could not be loaded.")));
+        awaitText(activity, "The data could not be loaded.");
     }
 }
